When the adapter toggles the loading indicator against the web page, or the play control against the pause control, the view it hides always becomes GONE and gives up its space. The hidden view is then not laid out, and the views around it can shift on each toggle. Whoever creates the adapter should be able to ask for the hidden view to keep its place in the layout. Existing uses must behave exactly as they do now. Two adapters that hide views differently must not compare equal, because they are not interchangeable.

The adapter swaps two pairs of views. For a loading value it shows either `binding.progressIndicator` or `binding.webView`, and for a playing value it shows either `viewAlbumDetailPauseContainer` or `viewAlbumDetailPlayContainer`. In both pairs the view that loses is set to `View.GONE`. That constant is written into all four assignments, and the constructor takes only `receiver` and `kind`, so a caller has no say in it.

GONE has a cost in both cases. The usual Android containers skip a GONE child when they measure and lay out, so the web view has no up-to-date place in the layout until loading ends. For the playback controls, if the two containers differ in size or margins, their neighbours move at every toggle. `View.INVISIBLE` avoids both effects, because the view is not drawn but still takes part in layout.

I do not want to replace GONE with INVISIBLE outright. If the indicator and the page are stacked vertically, an invisible indicator leaves an empty strip above or below the page. Which behaviour is right depends on the layout, and that is known where the adapter is created. The program creates it with two arguments, for example `FlowCollectorAdapter(this, 0)` for loading and `FlowCollectorAdapter(fragment, 3)` for playback. A third constructor parameter, `keepHiddenSpace`, with the default `false` lets both calls compile and keep their behaviour.

New kinds would be the other obvious route, since `kind` already selects the behaviour. They fit badly here: every kind other than 0 and 2 already means play or pause, so a new number would take a value away from that group, and each pair would need its own extra number. A raw visibility constant as the parameter would be more general, but it would also accept `View.VISIBLE`, which would show both views at once. A Boolean allows only the two sensible results, and a private `hiddenVisibility` property turns it into the constant in one place.

Take the loading value `true`. Today the indicator becomes VISIBLE and the web view GONE, and a two-argument adapter still gives exactly that. With `keepHiddenSpace = true` the indicator becomes VISIBLE and the web view INVISIBLE. For the playing value `false`, the play container is VISIBLE in every case, while the pause container is GONE by default and INVISIBLE with the option. The option never affects the view that is shown, and it applies to both views of a pair, so the indicator also keeps its space once the page appears.

Equality needs care. At present `equals` compares only the function delegates, which are built from the receiver and the kind. Left alone, it would treat an adapter that collapses the hidden view and one that keeps its space as the same, although they act differently on the same value. I therefore compare the option as well. The comparison also accepts any other `FlowCollector` that is a `FunctionAdapter`; such an object has no option, so I treat it as having the default. A default adapter thus still equals whatever it equals today.

`hashCode` can stay as it is. It uses the delegate alone, so equal adapters still have equal hashes, and two adapters that differ only in the option merely collide. Kind 2 stores the value and touches no view, so the option does nothing there, but it still counts in `equals`. I accept that in exchange for a simple rule, since there is no reason to pass the option with that kind. The two comments that tie equality to the receiver and kind, or to the delegate alone, become false and need new wording.

Tests should pin down the visibility of both views for `true` and `false`, with and without the option, for the loading pair and the playback pair. They should also check that two default adapters with the same receiver and kind are equal, that adapters differing only in `keepHiddenSpace` are unequal in both directions, and that equal adapters share a hash code.

@@ -13,9 +13,20 @@
 
 /**
  * Flow collector that forwards each value to a function of [receiver]; [kind] selects the function.
+ *
+ * The kinds that toggle a pair of views hide one of the two on every value. By default the hidden
+ * view is GONE and gives up its space. With [keepHiddenSpace] it is INVISIBLE instead, so it still
+ * takes part in layout. Kind 2 touches no view, so the option does nothing there.
  */
-class FlowCollectorAdapter(private val receiver: Any, private val kind: Int) : FlowCollector<Any?>,
-   FunctionAdapter {
+class FlowCollectorAdapter(
+   private val receiver: Any,
+   private val kind: Int,
+   private val keepHiddenSpace: Boolean = false
+) : FlowCollector<Any?>, FunctionAdapter {
+   /** Visibility for whichever view of a pair is not shown. */
+   private val hiddenVisibility: Int
+      get() = if (keepHiddenSpace) View.INVISIBLE else View.GONE
+
    /**
     * The value's type must match the kind, or the cast throws. Kind 0 toggles loading, 2 stores
     * the value, and any other kind toggles play or pause. (Kind 1 was Coil's own painter-state
@@ -28,8 +39,8 @@
             val binding = (receiver as WebSettingsFragment).binding
             // The indicator and the WebView are never visible together; true shows the indicator
             // and hides the page.
-            binding.progressIndicator.visibility = if (loading) View.VISIBLE else View.GONE
-            binding.webView.visibility = if (loading) View.GONE else View.VISIBLE
+            binding.progressIndicator.visibility = if (loading) View.VISIBLE else hiddenVisibility
+            binding.webView.visibility = if (loading) hiddenVisibility else View.VISIBLE
          }
          2 -> {
             @Suppress("UNCHECKED_CAST")
@@ -40,15 +51,15 @@
             val playing = value as Boolean
             val controls = (receiver as AlbumDetailFragment).binding.playbackControls
             // While playing, the pause control shows and the play control hides.
-            controls.viewAlbumDetailPauseContainer.visibility = if (playing) View.VISIBLE else View.GONE
-            controls.viewAlbumDetailPlayContainer.visibility = if (playing) View.GONE else View.VISIBLE
+            controls.viewAlbumDetailPauseContainer.visibility = if (playing) View.VISIBLE else hiddenVisibility
+            controls.viewAlbumDetailPlayContainer.visibility = if (playing) hiddenVisibility else View.VISIBLE
          }
       }
    }
 
    /**
     * Names the function each kind stands for, so adapters with the same receiver and kind compare
-    * equal.
+    * equal as long as they also agree on [keepHiddenSpace], which the delegate does not carry.
     */
    override fun getFunctionDelegate(): Function<*> =
       when (kind) {
@@ -58,10 +69,14 @@
       }
 
    /**
-    * Equality depends on functionDelegate alone, not on the adapter instance.
+    * Equality depends on functionDelegate and [keepHiddenSpace], not on the adapter instance.
+    * Function adapters of other classes have no such option and count as having the default.
+    * The hash code leaves the option out; adapters that differ only in it merely collide.
     */
    override fun equals(other: Any?): Boolean =
-      other is FlowCollector<*> && other is FunctionAdapter && getFunctionDelegate() == other.getFunctionDelegate()
+      other is FlowCollector<*> && other is FunctionAdapter &&
+         keepHiddenSpace == (other is FlowCollectorAdapter && other.keepHiddenSpace) &&
+         getFunctionDelegate() == other.getFunctionDelegate()
 
    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
